The renewal confirmation lets the user pick an end date that falls before the start date, and nothing on screen says so. The content should show a short inline warning under the two date fields whenever the end date is earlier than the start date, and hide it otherwise.

In case 0 the composable lays out a fixed renewal prompt, then the start date field and the end date field. Each field formats a long from its MutableState through PaymentScreensKt.formatDate and hands the click to action1 or action2. The two values are never compared, so an inverted range such as end before start is shown as if it were valid. The body already reads both states during composition, which means it recomposes whenever either date changes. That makes it the natural place to react to the pair.

I keep the start value in a local, startMillis, when building startText, so the comparison uses the same value that was formatted. After the end field I compare the end value against it. When the end is strictly earlier, the body shows an 8.0f spacer and then a line of text through ed2.b, with the same argument shape as the existing prompt call apart from the literal string, including the flags 6, 0, 262142. I chose inline text over blocking action1/action2 or changing iw.i arguments. Those fields only open pickers and have no error slot I can rely on, and the confirm button probably lives with the caller.

The warning is composed conditionally, so it needs its own group. Otherwise the slot table shifts between compositions where it appears and compositions where it does not. I wrap the branch in composer1.startReplaceGroup with a fixed key and close it with endReplaceGroup, and both calls run on every pass. The check is strict. Equal dates are a valid one-day range and show nothing. No remembered slots are added, so the two p80 slots keep their order. Callers construct case 0 the same way as before, and cases 1 to 7 are untouched.

Take start = 1700000000000 and end = 1699913600000, one day earlier. Today both fields render and nothing else appears. With this change the warning text appears under the end field. With end = 1700000000000 or any later value, the output stays as it is today. A test should pin down these three cases: earlier, equal and later. It should also check that toggling between them does not disturb the remembered p80 instances.

@@ -152,7 +152,8 @@
                     // Reading startDate's value during composition subscribes this body, so it
                     // recomposes when the date changes. The long value is turned into text by
                     // PaymentScreensKt.formatDate.
-                    String startText = PaymentScreensKt.formatDate(((Number) startDate.getValue()).longValue());
+                    long startMillis = ((Number) startDate.getValue()).longValue();
+                    String startText = PaymentScreensKt.formatDate(startMillis);
                     Modifier dpDefault = e22.a;
                     // The p80 handler is created once and kept in its slot, so each recomposition
                     // passes the same instance to iw.i.
@@ -180,6 +181,20 @@
                         composer1.updateRememberedValue(slot22);
                     }
                     iw.i(endText, (pi0) slot22, dpDefault, false, true, null, k00.a0, null, null, null, null, null, null, true, 0, 0, action2, null, null, composer1, 1597872, 12582912, 6, 7208872);
+
+                    // Inline warning when the chosen end date falls strictly before the start
+                    // date. The replace group runs on every pass so the slot table stays aligned
+                    // whether or not the warning is shown.
+                    composer1.startReplaceGroup(1742903517);
+                    if (((Number) endDate.getValue()).longValue() < startMillis) {
+                        h42.a(composer1, e22.d(unit2, 8.0f));
+                        ed2.b("结束日期早于起租日，请重新选择日期。",
+                                null, 0L, 0L, null,
+                                0L, null,
+                                0L, 0, false, 0, 0, null,
+                                composer1, 6, 0, 262142);
+                    }
+                    composer1.endReplaceGroup();
 
                     // Closes the node opened by startReusableNode above.
                     composer1.endNode();
